The alarm flow moves on whenever any alarm event or network reply arrives, even if it is not the one the current step is waiting for. A set or clear event caused by something else, or a clear for another device, pushes the flow forward and overwrites hasError. A server reply from an earlier flow can advance a newer one and skip its steps. Only the completion that the running step actually requested should move the flow on. Stray completions should be ignored, while their local bookkeeping, such as pins and saved alarms, still happens.

Today the class drives its steps through executeNextTask, and three kinds of completion trigger that call. Device steps call setAlarm or clearAlarms and then rely on the Otto handlers onSetAlarmEventComplete and onClearAlarmEventComplete. Server steps call executeNextTask from their MFServerResultCallback. The settings upload does the same from updateAlarmSettingFlag. None of these places checks whether the flow is waiting for that completion at all.

The device handlers are the clearest case. onSetAlarmEventComplete sets hasError from the event and advances, whatever step is running. If a SetAlarmEvent is posted while the flow waits on a server reply, or while no flow runs, the task list is pushed one step further. onClearAlarmEventComplete is only slightly more careful. It compares the event's serial with the active device serial, but only to decide whether to call onStepFailed. hasError is still overwritten and executeNextTask still runs for a clear on any serial. Its own comment says so: the flow advances in every case.

The network callbacks have the same flaw across flows. startDisableAlarmFlow replaces callback, alarm, isNeedSetToDevice and tasks, but a request started by the previous flow is still in flight. When its onSuccess or onFail fires, it calls executeNextTask on the new task list. updateAlarmSettingFlag is worse still, because it reads the field isNeedSetToDevice inside its callbacks. A flow started with false, followed by one started with true, lets the first flow's reply advance the second.

Here is one example. Flow A runs deleteFromServer and its request is pending. The caller then starts flow B. A's reply arrives and executeNextTask runs on B's tasks, so B skips a step it never finished. A second example: the flow is in removeFromDevice waiting for a clear on the active device, and a ClearAlarmEvent for another serial arrives first. Today hasError takes that event's result, onStepFailed is not called because the serial differs, and the flow moves on before its own clear has finished. When the real event arrives, it advances the flow a second time.

The fix I want is to make every completion prove that it belongs to the step that is waiting. There are two separate mechanisms because the two sources differ. A device event carries no request id, but I know which operation I sent and to which serial, so I record both before sending. A network callback is a closure created by a specific flow, so it can remember which flow created it.

For the device side I add a small enum of pending operations: NONE, SET_ALARM and CLEAR_ALARMS. I also store the serial the operation was sent to. Two helpers, setAlarmOnDevice and clearAlarmsOnDevice, read the active serial once, record the wait, and only then call PortfolioApp. The order matters. If the device layer posts the event synchronously inside setAlarm, the handler must already find the wait recorded. syncToDevice and enableOnDevice use the set helper, and disableOnDevice and removeFromDevice use the clear helper.

The handlers then call consumePendingDeviceOperation first. It rejects an event whose operation kind differs from the pending one. It also rejects an event whose serial differs from the recorded serial. SetAlarmEvent is only ever used here through isSuccess, so I pass null as its serial and skip that comparison. Only when the event is accepted does the wait clear, hasError get set and the flow advance. For the clear handler I keep the existing onStepFailed condition against the active device serial unchanged, so a failed clear reports exactly as it does now. What changes is that unrelated clears no longer reach that code. The comment that says hasError follows any clear event becomes false, so I rewrite it.

For the network side I add a flowGeneration counter that startDisableAlarmFlow increments. The same method resets the pending device wait, so an event meant for a flow that was just replaced does not get consumed by the new one while it waits on something else. Each server step captures the generation in a final local before executing its request. The callbacks then call executeNextTaskIfCurrent with it, which returns without advancing when a newer flow has started.

The pin updates and the saving of the server's alarm copy stay unconditional. They keep local data consistent regardless of which flow is running. Only the advance is gated. The same applies to the AppPreferences write in insertToServer.

updateAlarmSettingFlag now takes the generation as a second parameter, since both insertToServer and sendSetting call it from inside their own callbacks. It also captures isNeedSetToDevice into a local when the request starts, rather than reading the field when the reply comes back. The method is private, so nothing outside the class is affected. sendSetting captures the generation before its early executeNextTask. That call may finish the flow synchronously, and a caller could start a new flow from the callback. The upload that follows still belongs to the old flow and must not advance the new one. The captured mode does not stop that path, because a flow started from the callback may already have set isNeedSetToDevice before updateAlarmSettingFlag runs, so the generation is what keeps it from advancing.

I considered putting a single "waiting" boolean in BaseManager. That would be more intrusive, though, and it could not tell a set from a clear or one device from another. I also considered comparing the alarm identity in callbacks, but two flows can legitimately work on the same alarm. A counter is cheap and unambiguous.

Some edge cases remain. A device event lost entirely still stalls the flow, as it does today. Adding a timeout is a separate concern. If a stale event from flow A arrives just as flow B waits for the same operation on the same serial, it is still accepted, because the events carry nothing that identifies the request. The window is much smaller than before, and it is not a new problem. Callbacks of an old flow still log using the current alarm field. That affects only log text, so I leave it.

Callers see no API change. The public constructor and startDisableAlarmFlow are unchanged, and the factory and module keep building the manager the same way. Behaviour changes only for stray completions, which are now ignored with a debug log instead of advancing the flow and rewriting hasError.

Tests should pin down several cases. A SetAlarmEvent posted while a server step is pending must not advance the flow and must leave hasError untouched. A ClearAlarmEvent for another serial during removeFromDevice must be ignored, and the matching one must then advance exactly once. A server reply from an earlier flow, delivered after startDisableAlarmFlow starts another, must still update its pin but must not call into the new task list. Finally, updateAlarmSettingFlag must advance according to the mode that was in effect when it was called.

@@ -38,6 +38,26 @@
      * waiting for the setting upload to finish.
      */
     private boolean isNeedSetToDevice = true;
+    /**
+     * Device operations a step can wait for. Only the event of the operation the flow is waiting
+     * for may advance it.
+     */
+    private enum PendingDeviceOperation {
+        NONE, SET_ALARM, CLEAR_ALARMS
+    }
+    /**
+     * The device operation the current step waits for, NONE when no step waits for the device.
+     */
+    private PendingDeviceOperation pendingDeviceOperation = PendingDeviceOperation.NONE;
+    /**
+     * The serial the pending operation was sent to, or null when nothing is pending.
+     */
+    private String pendingDeviceSerial;
+    /**
+     * Counts started flows. Network callbacks remember the value they were started under and do
+     * not advance a flow that began after them.
+     */
+    private int flowGeneration = 0;
 
     public AlarmSettingManager() {
         super(TAG);
@@ -61,15 +81,19 @@
         this.isNeedSetToDevice = isNeedSetToDevice;
         syncTimeToCaculateTotalStep = calculateSyncTime();
         isEnable = false;
+        // A new flow waits for nothing yet, and results of the previous flow must not advance it.
+        flowGeneration++;
+        pendingDeviceOperation = PendingDeviceOperation.NONE;
+        pendingDeviceSerial = null;
         tasks = getDisableTasks();
         executeNextTask();
     }
 
     @Override
     protected void syncToDevice() {
-        // The flow moves on only when onSetAlarmEventComplete fires, so this step does not call
-        // executeNextTask itself.
-        PortfolioApp.getInstance().setAlarm(PortfolioApp.getInstance().getActiveDeviceSerial(), alarm);
+        // The flow moves on only when onSetAlarmEventComplete accepts the matching event, so this
+        // step does not call executeNextTask itself.
+        setAlarmOnDevice();
     }
 
     @Override
@@ -87,7 +111,8 @@
     @Override
     protected void insertToServer() {
         // The pin is stored before the request and is only updated in onSuccess, so a failed
-        // insert leaves it as first added.
+        // insert leaves it as first added. Only a reply to the current flow advances it.
+        final int generation = flowGeneration;
         final PinObject pinObject = new PinObject(simpleTag, alarm);
         DataManager.getInstance().getPinProvider().addPinObject(pinObject);
         InsertAlarmRequest insertAlarmRequest = new InsertAlarmRequest(PortfolioApp.getInstance(), alarm);
@@ -105,9 +130,9 @@
                         // complete flow, update appSetting table
                         if (!AppPreferences.isAlarmEnabled(PortfolioApp.getInstance())) {
                             AppPreferences.setAlarmEnabled(PortfolioApp.getInstance(), true);
-                            updateAlarmSettingFlag(true);
+                            updateAlarmSettingFlag(true, generation);
                         } else {
-                            executeNextTask();
+                            executeNextTaskIfCurrent(generation);
                         }
                     }
 
@@ -116,9 +141,9 @@
                         Log.e(TAG, "Error when update alarm " + error.getHttpReturnCode());
                         if (!AppPreferences.isAlarmEnabled(PortfolioApp.getInstance())) {
                             AppPreferences.setAlarmEnabled(PortfolioApp.getInstance(), true);
-                            updateAlarmSettingFlag(true);
+                            updateAlarmSettingFlag(true, generation);
                         } else {
-                            executeNextTask();
+                            executeNextTaskIfCurrent(generation);
                         }
                     }
                 });
@@ -129,7 +154,7 @@
         // clearAlarms completes through onClearAlarmEventComplete, which advances the flow, so
         // this branch does not call executeNextTask.
         if (alarm.isActive()) {
-            PortfolioApp.getInstance().clearAlarms(PortfolioApp.getInstance().getActiveDeviceSerial());
+            clearAlarmsOnDevice();
         } else {
             // we don't need to unset if alarm is inactive
             executeNextTask();
@@ -151,6 +176,8 @@
         DataManager.getInstance().getPinProvider().addPinObject(pinObject);
         // The delete is addressed by the alarm's server object id. Both outcomes advance the flow,
         // but only success updates the pin.
+        // A reply that arrives after another flow started does not advance that flow.
+        final int generation = flowGeneration;
         DeleteAlarmRequest deleteAlarmRequest = new DeleteAlarmRequest(PortfolioApp.getInstance(), alarm.getObjectId());
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(deleteAlarmRequest,
                 new MFNetwork.MFServerResultCallback() {
@@ -158,13 +185,13 @@
                     public void onSuccess(MFResponse response) {
                         Log.d(TAG, "Success deleteAlarm alarm=" + alarm.getAlarmMinute());
                         DataManager.getInstance().getPinProvider().addOrUpdatePinObject(pinObject);
-                        executeNextTask();
+                        executeNextTaskIfCurrent(generation);
                     }
 
                     @Override
                     public void onFail(int errorCode, MFResponse error) {
                         Log.d(TAG, "Fail to deleteAlarm alarm=" + alarm.getAlarmMinute());
-                        executeNextTask();
+                        executeNextTaskIfCurrent(generation);
                     }
                 });
     }
@@ -177,7 +204,7 @@
             // we don't need to unset alarm on device
             executeNextTask();
         } else {
-            PortfolioApp.getInstance().clearAlarms(PortfolioApp.getInstance().getActiveDeviceSerial());
+            clearAlarmsOnDevice();
         }
     }
 
@@ -185,9 +212,9 @@
     protected void enableOnDevice() {
         if (alarm != null) {
             // The alarm is marked active before it is written, and the SetAlarmEvent handler
-            // advances the flow.
+            // advances the flow once it accepts the matching event.
             alarm.setActive(true);
-            PortfolioApp.getInstance().setAlarm(PortfolioApp.getInstance().getActiveDeviceSerial(), alarm);
+            setAlarmOnDevice();
         } else {
             // With no alarm there is nothing to write, so the step counts as successful.
             hasError = false;
@@ -222,6 +249,9 @@
     public void sendSetting(boolean isActive) {
         // executeNextTask runs without returning, so the upload or flag update below still happens after
         // it.
+        // The generation is taken first, so a flow started from within executeNextTask is not
+        // advanced by this upload.
+        final int generation = flowGeneration;
         if (!isNeedSetToDevice) {
             executeNextTask();
         }
@@ -240,21 +270,24 @@
                             Alarm updatedAlarm = ((MFAlarmResponse) response).getAlarm();
                             DataManager.getInstance().getAlarmProvider().saveAlarm(updatedAlarm);
                             // complete flow, update appSetting table
-                            updateAlarmSettingFlag(true);
+                            updateAlarmSettingFlag(true, generation);
                         }
 
                         @Override
                         public void onFail(int errorCode, MFResponse error) {
                             Log.e(TAG, "Error when update alarm " + error.getHttpReturnCode());
-                            updateAlarmSettingFlag(true);
+                            updateAlarmSettingFlag(true, generation);
                         }
                     });
         } else {
-            updateAlarmSettingFlag(false);
-        }
-    }
-
-    private void updateAlarmSettingFlag(final boolean result) {
+            updateAlarmSettingFlag(false, generation);
+        }
+    }
+
+    private void updateAlarmSettingFlag(final boolean result, final int generation) {
+        // The mode is taken now, so a flow started before the reply cannot change whether this
+        // reply advances.
+        final boolean advanceFlow = isNeedSetToDevice;
         // Pins the flag value under a fixed tag so the pin provider keeps a record of the setting
         // sent.
         final PinObject pinObject = new PinObject("PIN_ALARM_SETTING_TAG", Boolean.valueOf(result));
@@ -265,10 +298,11 @@
                 new MFNetwork.MFServerResultCallback() {
                     @Override
                     public void onSuccess(MFResponse response) {
-                        // The flow advances only when the device is written. In the other mode the
-                        // earlier executeNextTask already moved it on.
-                        if (isNeedSetToDevice) {
-                            executeNextTask();
+                        // The flow advances only when the device is written and the flow that sent
+                        // the flag is still current. In the other mode the earlier executeNextTask
+                        // already moved it on.
+                        if (advanceFlow) {
+                            executeNextTaskIfCurrent(generation);
                         }
                         // Every pin stored under the setting tag is re-saved through
                         // addOrUpdatePinObject.
@@ -279,8 +313,8 @@
 
                     @Override
                     public void onFail(int errorCode, MFResponse error) {
-                        if (isNeedSetToDevice) {
-                            executeNextTask();
+                        if (advanceFlow) {
+                            executeNextTaskIfCurrent(generation);
                         }
                         for (PinObject pinObject : pinObjectDataSource.getPinObjects("PIN_ALARM_SETTING_TAG")) {
                             pinObjectDataSource.addOrUpdatePinObject(pinObject);
@@ -293,8 +327,64 @@
         );
     }
 
+    /**
+     * Writes the current alarm to the active device and records that the flow now waits for the
+     * SetAlarmEvent. The wait is recorded first so that an event posted during the call is matched.
+     */
+    private void setAlarmOnDevice() {
+        final String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        pendingDeviceOperation = PendingDeviceOperation.SET_ALARM;
+        pendingDeviceSerial = serial;
+        PortfolioApp.getInstance().setAlarm(serial, alarm);
+    }
+
+    /**
+     * Clears the alarms on the active device and records that the flow now waits for the
+     * ClearAlarmEvent of that serial.
+     */
+    private void clearAlarmsOnDevice() {
+        final String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        pendingDeviceOperation = PendingDeviceOperation.CLEAR_ALARMS;
+        pendingDeviceSerial = serial;
+        PortfolioApp.getInstance().clearAlarms(serial);
+    }
+
+    /**
+     * Returns true and clears the wait when the event is the one the current step waits for. A
+     * null serial is not compared.
+     */
+    private boolean consumePendingDeviceOperation(PendingDeviceOperation operation, String serial) {
+        if (pendingDeviceOperation != operation) {
+            MFLogger.d(TAG, "Ignore " + operation + " event, flow is waiting for " + pendingDeviceOperation);
+            return false;
+        }
+        if (serial != null && pendingDeviceSerial != null && !serial.equalsIgnoreCase(pendingDeviceSerial)) {
+            MFLogger.d(TAG, "Ignore " + operation + " event for serial=" + serial + ", flow is waiting for serial=" + pendingDeviceSerial);
+            return false;
+        }
+        pendingDeviceOperation = PendingDeviceOperation.NONE;
+        pendingDeviceSerial = null;
+        return true;
+    }
+
+    /**
+     * Advances the flow only when the result belongs to the flow that is running now.
+     */
+    private void executeNextTaskIfCurrent(int generation) {
+        if (generation != flowGeneration) {
+            MFLogger.d(TAG, "Ignore result of an earlier alarm flow, generation=" + generation + ", current=" + flowGeneration);
+            return;
+        }
+        executeNextTask();
+    }
+
     @Subscribe
     public void onSetAlarmEventComplete(DeviceEvents.SetAlarmEvent setAlarmEvent) {
+        // Only the write the current step asked for is accepted; other set events leave the flow
+        // and hasError untouched.
+        if (!consumePendingDeviceOperation(PendingDeviceOperation.SET_ALARM, null)) {
+            return;
+        }
         // hasError is set before advancing so the next step can see whether the device write
         // failed.
         hasError = !setAlarmEvent.isSuccess();
@@ -303,9 +393,13 @@
 
     @Subscribe
     public void onClearAlarmEventComplete(DeviceEvents.ClearAlarmEvent clearAlarmEvent) {
+        // Only the clear the current step asked for, on the serial it was sent to, is accepted.
+        if (!consumePendingDeviceOperation(PendingDeviceOperation.CLEAR_ALARMS, clearAlarmEvent.getSerial())) {
+            return;
+        }
         hasError = !clearAlarmEvent.isSuccess();
-        // hasError follows any clear event. onStepFailed runs only for a failed clear on the
-        // active device's serial, and the flow advances in every case.
+        // onStepFailed still runs only for a failed clear on the active device's serial, and an
+        // accepted clear always advances the flow.
         if (clearAlarmEvent.getSerial().equalsIgnoreCase(PortfolioApp.getInstance().getActiveDeviceSerial()) && !clearAlarmEvent.isSuccess()) {
             onStepFailed();
         }
